Ad and pay outcomes reach analytics only as separate one-entry events, such as uc_ad with {ad_banner=show} or uc_Pay with {pay_5=fail_timeout}. Nothing ties them to a play session. We cannot tell how many times a placement was shown, clicked or failed within one session, or how pay attempts turned out during a visit.

When the game goes to the background, each session's ad and pay outcomes should also be reported as per-placement and per-payment counts. The existing uc_ad and uc_Pay events must keep arriving exactly as they do today.

Today every ad helper builds a fresh single-entry HashMap and passes it to onEvent under the shared id uc_ad. The key is "ad_" plus the placement name and the value is the outcome word. The pay helpers do the same under uc_Pay, using "pay_" plus the id as the key and success, cancel or "fail_" plus the reason as the value. onPause only forwards to TalkingDataGA.onPause. The header comment states it outright: nothing is stored here. Each outcome is therefore an isolated event with no notion of the session it happened in. The only way to get per-session ratios such as clicks against shows for a banner would be to rebuild sessions from raw event streams, and custom events are not usually exposed that way.

So the gap is an aggregate view per session. I want the wrapper to keep a small tally while the game is in the foreground and send it as one extra event when the session ends. onPause is the natural point, because the program already routes the activity lifecycle through it (AgentBase calls Statistics.onPause). Sending the tally before TalkingDataGA.onPause means TalkingData still counts the event as part of the session being closed.

The uc_ad and uc_Pay events must not change. A dashboard or report somewhere probably rests on their exact key and value shape, so adding count keys to them or changing their values is off the table. The summaries therefore go out under two new event ids, uc_ad_session and uc_Pay_session. Each gets its own constant so the two families stay parallel to the existing ones. Every existing helper keeps its put and its onEvent call untouched and gains one extra counting call after them.

I considered a single combined session event with both ad and pay keys. I prefer two. The ad and pay families are already split into uc_ad and uc_Pay, and whoever reads uc_ad today would look for the ad summary beside it. A combined map would also mix two unrelated key spaces. Keeping them apart costs one extra constant and one extra map.

For key naming I keep the existing prefix and append the outcome: "ad_" + ad + "_show", "_click" and "_fail", and "pay_" + payId + "_success", "_cancel" and "_fail". The value is an Integer count. For pay errors I deliberately leave the reason out of the summary key. Reasons are free text passed from payment callbacks, and folding them into keys would let the summary map grow without bound. The full reason still travels in the per-event uc_Pay value, which stays "fail_" + reason.

Threading matters here. Ad callbacks in NativeCallBack very likely arrive on SDK threads, not on the UI thread that runs onPause. Two helpers incrementing the same key concurrently, or a flush clearing the map while a helper writes, would corrupt a plain map. All access therefore goes through one private lock object. Incrementing is a get-then-put inside synchronized. Flushing copies the map into a new LinkedHashMap<String, Object> and clears the original inside the lock, then calls onEvent outside it. LogUtils and the TalkingData call never run while the lock is held, so a slow SDK call cannot block ad callbacks. I use LinkedHashMap for the tallies so the summary lists keys in the order they first occurred, which keeps log lines readable. That needs one new import next to HashMap.

An empty tally sends nothing. Without that check, every pause in a session with no ads shown would produce an empty uc_ad_session event, and because onEvent calls eventData.toString() it would also log an empty map for no reason. Skipping also keeps the event counts in the analytics backend meaningful.

The awkward edge is that showing an interstitial or video ad usually covers the game activity, which pauses it. A show counted just before that pause is flushed with the session that ends there. A click on the ad happens while the game is paused, so it lands in the next tally and goes out at the next pause. No count is lost or double-sent, because the copy-and-clear is atomic under the lock. The attribution is simply "between two pauses", and I describe that honestly in the header comment instead of promising a strict foreground window. If the process is killed while in the background, whatever was counted after the last pause is lost. That is acceptable for an aggregate that the per-event uc_ad and uc_Pay data already back up.

onResume needs no change. The tally is cleared at each flush, so the next foreground period starts from whatever arrived while the game was paused. Resetting on resume would silently drop those background clicks, the very case above.

Here is a concrete run. Suppose onAdShowCount("banner") is called twice, onAdClickCount("banner") once, then onPause. Today that produces three uc_ad events, {ad_banner=show}, {ad_banner=show} and {ad_banner=click}, followed by TalkingDataGA.onPause. With the new code the same three uc_ad events go out unchanged. Then onPause sends uc_ad_session with {ad_banner_show=2, ad_banner_click=1} before TalkingDataGA.onPause. No uc_Pay_session is sent, because no pay helper ran.

A pay case looks like this. onPayError(3, "timeout") followed by onPayCancel(3) still sends uc_Pay {pay_3=fail_timeout} and uc_Pay {pay_3=cancel}, as the tests in SdkTest exercise. At the next pause, uc_Pay_session {pay_3_fail=1, pay_3_cancel=1} follows. A second onPayError(3, "network") in the same session would raise pay_3_fail to 2 rather than add a new key.

The tests live in another package, so I add two public accessors that return copies of the current ad and pay tallies, taken under the lock. A test can then check that onPaySuccess(3) twice yields pay_3_success=2. It can also check that after onPause both accessors return empty maps, that a click arriving after the pause shows up in the fresh tally, and that a pause with nothing counted sends nothing. Returning copies means a caller can never mutate the live tally. The accessors add names but rename and remove nothing, so every existing call keeps compiling and behaving as before.

The header comment currently claims nothing is stored here, and that becomes false. I rewrite that sentence to say that outcome counts are kept in memory and flushed from onPause under the two session ids. I also add a line to the onAdShowCount and onPaySuccess comments noting that each call is also counted for the session summary, so their worked examples stay accurate. onEvent remains the single path to TalkingData for the ad, pay and summary events, and its comment about eventData not being null still holds, because the flush never passes null.

@@ -2,8 +2,11 @@
  * Static wrapper over the TalkingData game analytics SDK. Most methods log their arguments through
  * LogUtils, and each forwards to the matching TalkingData call. The ad and pay helpers build a
  * one-entry map and send it through onEvent under a shared event id, so every ad outcome is
- * recorded as uc_ad and every pay outcome as uc_Pay. Nothing is stored here; TalkingDataGA has to
- * be initialised first, which MTPayApplication.onCreate does.
+ * recorded as uc_ad and every pay outcome as uc_Pay. The ad and pay helpers also count each
+ * outcome in memory per placement or payment id; onPause sends those counts as one uc_ad_session
+ * and one uc_Pay_session event and starts a fresh tally, so a count belongs to the period between
+ * two pauses. Nothing else is stored here; TalkingDataGA has to be initialised first, which
+ * MTPayApplication.onCreate does.
  */
 package com.pelrirel.natives;
 
@@ -17,14 +20,28 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Statistics {
+    /** Event id of the per-session ad summary sent from onPause. */
+    private static final String AD_SESSION_EVENT = "uc_ad_session";
+    /** Event id of the per-session pay summary sent from onPause. */
+    private static final String PAY_SESSION_EVENT = "uc_Pay_session";
+
+    // Ad and pay callbacks may arrive on SDK threads, so every access to the tallies holds this lock.
+    private static final Object SESSION_LOCK = new Object();
+    private static final Map<String, Integer> sAdSessionCounts = new LinkedHashMap<>();
+    private static final Map<String, Integer> sPaySessionCounts = new LinkedHashMap<>();
+
     public static void onResume(Activity activity) {
         TalkingDataGA.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        // Summaries go out before TalkingData closes the session so that they are part of it.
+        flushSessionCounts(AD_SESSION_EVENT, sAdSessionCounts);
+        flushSessionCounts(PAY_SESSION_EVENT, sPaySessionCounts);
         TalkingDataGA.onPause(activity);
     }
 
@@ -119,9 +136,10 @@
     public static void onAdShowCount(String ad){
         Map<String, Object> info = new HashMap<>();
         // The key carries the ad name and the value the outcome: onAdShowCount("banner") sends
-        // uc_ad with {ad_banner=show}.
+        // uc_ad with {ad_banner=show}. It is also counted as ad_banner_show for the session summary.
         info.put("ad_" + ad, "show" );
         onEvent("uc_ad", info);
+        countSession(sAdSessionCounts, "ad_" + ad + "_show");
     }
 
     /**
@@ -131,6 +149,7 @@
         Map<String, Object> info = new HashMap<>();
         info.put("ad_" + ad, "click" );
         onEvent("uc_ad", info);
+        countSession(sAdSessionCounts, "ad_" + ad + "_click");
     }
 
 
@@ -141,6 +160,7 @@
         Map<String, Object> info = new HashMap<>();
         info.put("ad_" + ad, "fail" );
         onEvent("uc_ad", info);
+        countSession(sAdSessionCounts, "ad_" + ad + "_fail");
     }
 
     /**
@@ -149,9 +169,10 @@
     public static void onPaySuccess(int payId){
         Map<String, Object> info = new HashMap<>();
         // The payment id becomes part of the key: onPaySuccess(5) sends uc_Pay with
-        // {pay_5=success}.
+        // {pay_5=success}. It is also counted as pay_5_success for the session summary.
         info.put("pay_" + payId, "success" );
         onEvent("uc_Pay", info);
+        countSession(sPaySessionCounts, "pay_" + payId + "_success");
     }
 
     /**
@@ -161,6 +182,7 @@
         Map<String, Object> info = new HashMap<>();
         info.put("pay_" + payId, "cancel" );
         onEvent("uc_Pay", info);
+        countSession(sPaySessionCounts, "pay_" + payId + "_cancel");
     }
 
     /**
@@ -172,5 +194,48 @@
         // {pay_5=fail_timeout}.
         info.put("pay_" + payId, "fail_" + reason);
         onEvent("uc_Pay", info);
+        // The summary counts failures per payment id only; the reason stays in the uc_Pay event.
+        countSession(sPaySessionCounts, "pay_" + payId + "_fail");
+    }
+
+    /**
+     * 本次会话的广告统计（副本）
+     */
+    public static Map<String, Integer> getAdSessionCounts() {
+        synchronized (SESSION_LOCK) {
+            return new LinkedHashMap<>(sAdSessionCounts);
+        }
+    }
+
+    /**
+     * 本次会话的支付统计（副本）
+     */
+    public static Map<String, Integer> getPaySessionCounts() {
+        synchronized (SESSION_LOCK) {
+            return new LinkedHashMap<>(sPaySessionCounts);
+        }
+    }
+
+    private static void countSession(Map<String, Integer> counts, String key) {
+        synchronized (SESSION_LOCK) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Sends the tally under eventId and clears it; an empty tally sends nothing.
+     */
+    private static void flushSessionCounts(String eventId, Map<String, Integer> counts) {
+        Map<String, Object> summary;
+        synchronized (SESSION_LOCK) {
+            if (counts.isEmpty()) {
+                return;
+            }
+            summary = new LinkedHashMap<String, Object>(counts);
+            counts.clear();
+        }
+        // Sent outside the lock so a slow SDK call never blocks ad or pay callbacks.
+        onEvent(eventId, summary);
     }
 }
